Scrolling the red packet list does needless work for every row: each bind loads the same two amount styles from resources again and runs a format parse just to prefix a yen sign. Binding an amount should be cheap, with rows looking exactly as they do now.

Every time a row is bound, the amount is built from scratch. The current lines construct two TextAppearanceSpan objects, one from R.style.style0 and one from R.style.style1, and each constructor resolves a style through the context to read its text attributes. The styles never depend on the entry, so the result is the same for every row. On top of that, String.format parses a pattern to put one character in front of an int. All of this runs on the UI thread while the list scrolls, and recycling the row views does not avoid any of it.

I want the two spans to live as long as the adapter and be created in the constructor. A TextAppearanceSpan only carries text attributes; the start and end offsets are kept by the SpannableString it is set on, so one instance can sit in many strings at once. The sign and the digits still need two separate objects, because setting the same span twice on one string would move it. Keeping them in the ViewHolder would also work, but would still load the styles once per inflated row for no gain. A finished SpannableString cannot be shared the same way, since its text differs by amount. For the prefix, plain concatenation is enough: %s on an int gives the same digits as appending it.

Take two rows priced "12.80" and "5". Today they show ¥12 and ¥5, and binding them constructs four spans; scrolling back to the first constructs two more. With the new lines they still show ¥12 and ¥5 with the same ranges, 0 to 1 and 1 to the end, but only two spans are ever constructed, however often rows are rebound.

The styles are now read when the adapter is constructed, not at first bind. ConfirmPayAty passes itself as the context, so the theme is probably settled by then, though that is worth checking. An empty list now pays for two spans it never uses, which is negligible. A test should bind two entries, compare text and span ranges, and assert that both rows carry the same span instances.

@@ -32,10 +32,19 @@
      * Held as passed and not copied, so getCount and getItem see the caller's list directly.
      */
     private final List<RedPacketEty.InfoBean> data;
+    /**
+     * Styles of the yen sign and of the digits. Loading them reads style resources, so it is done
+     * once here and not per bind. A span keeps no text or position of its own, so all rows can
+     * share these two.
+     */
+    private final TextAppearanceSpan signSpan;
+    private final TextAppearanceSpan digitSpan;
 
     public RedPacketDialogAdp(Context context, List<RedPacketEty.InfoBean> data) {
         this.context=context;
         this.data=data;
+        this.signSpan=new TextAppearanceSpan(context, R.style.style0);
+        this.digitSpan=new TextAppearanceSpan(context, R.style.style1);
     }
 
     @Override
@@ -75,11 +84,11 @@
         // The price string is parsed as a double and cast to int, which truncates toward zero, so
         // "12.80" shows as 12 and a non-numeric price throws NumberFormatException.
         int fMoney = (int)Double.parseDouble(infoBean.getRed_packet_price());
-        SpannableString styledText = new SpannableString(String.format("¥%s", fMoney));
+        SpannableString styledText = new SpannableString("¥" + fMoney);
         // Index 0 is the yen sign and gets style0, while index 1 to the end holds the digits and
         // gets style1, so "¥12" is styled as "¥" plus "12".
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(signSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(digitSpan, 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.Hmoney.setText(styledText);
 
         // A ParseException only skips setting the date text; the rest of the row is still bound.
